The education level popup gives no sign of how its list is doing. While the list is being fetched the user sees an empty picker under the plain title. If the fetch fails, a toast passes and the picker stays empty with no way to try again. An empty list from the server is handled as if it had entries, which can crash. Confirming with no list closes the popup as though something had been chosen.

Make the popup say whether the list is loading, empty, unreachable or failed, and let the user reload by tapping the title. Until there is a list, hide the wheel, and have confirm show the status and stay open. Picking from a loaded list should work as it does now.

The popup has one job, handing back an education level, and it can only do that once the server's list has arrived. At present the code treats that arrival as the only interesting outcome. `initData` writes the plain title, asks for the list if none is held, and from then on nothing on the screen reflects what became of the request.

There are three ways for the list not to be there. The request may still be running, it may have failed, or it may have succeeded with nothing in it. In the first case the user sees the title 学历 above a wheel without entries. In the second, `onFail` shows a toast made of `errorMsg + code`, and when that fades the popup looks just as it did while loading. Only closing and reopening it offers another attempt.

The third case is worse. `onSuccess` stores whatever it receives and calls `initLeftData` straight away, yet the comment on that method says it needs a non-empty list because it reads the first item's name when no name is preset. So with no preset and a server answer of zero entries, the first-item read goes out of bounds and throws inside the success callback. The requirement is written down, but the callback does not honour it.

Confirm hides the problem further. `mCurrentPosition` begins at -1, and the branch for `R.id.iv_ok` calls the listener only for an index inside the list, then calls `dismiss()` regardless. Take a popup whose fetch failed with no name preset: the index is -1, the listener is skipped and the popup closes. To the user that looks exactly like a successful choice, except that the form behind it has not changed.

What is missing is a notion of where the load stands, so I introduce a small private enum, `LoadState`, with `LOADING`, `READY`, `EMPTY`, `OFFLINE` and `FAILED`. Each value carries its hint and whether a retry makes sense, so the wording and the retry rule sit side by side instead of being spread over several conditions. `onFail` already receives `isNetError` and ignores it today; it is enough to tell a connection problem from any other failure.

The obvious alternative is to work with `mLlLoading` or the unused `mLoadService`. I am wary of both. `mLlLoading` is only tested for null here, and whether that layout is a progress panel or a container around the wheels still has to be checked; hiding it on the strength of its name could take the wheels with it. `mLoadService` is never given a value in the code I am touching, and using it would probably mean settling on callbacks for the whole app. Neither is needed to tell the user what is going on.

The title is the better place. It is always on screen, `initData` already writes to it, and `onCreate` already registers it for clicks although its comment admits that tapping it does nothing. Giving that dormant click the retry needs no layout change. The status goes in brackets after the title, so a failed load reads 学历（加载失败，点击标题重试） and a ready popup reads 学历 as before. How the longer text fits on a narrow screen still has to be checked against the layout.

All the visible consequences belong in one method, `showLoadState`, which records the state, sets the title and shows the wheel only for `READY`. I use `INVISIBLE` and not `GONE` for the wheel, so it keeps its space in the layout and the popup should not jump in height when the entries arrive. `queryData` enters `LOADING` before it sends anything, which makes the same method serve the first load, a load from `onShow` and the retry.

Entering `LOADING` first also settles repeated taps. The first tap on a failed title moves the state to `LOADING`, which is not retryable, so a second tap finds nothing to do and no parallel request starts. A tap on the title of a loaded popup is ignored as well, because `READY` is not retryable; a chosen position is therefore never lost to a stray touch.

In the success callback I check for an empty list before storing it or building the wheel. With zero entries and no preset, the present code goes on to read a first item that does not exist; under the new code the title becomes 学历（暂无数据，点击标题重试）, the wheel stays hidden and `initLeftData` is not called. With, say, three entries, the list is stored, the wheel is built and only then does the state become `READY`, so the wheel never appears before its adapter is in place.

Confirm gets one check ahead of everything else: if the state is not `READY`, it shows the same status text as a toast and returns. For the failed fetch above, the present code ends in `dismiss()` with no callback, while the new code toasts 学历（加载失败，点击标题重试） and leaves the popup open. This check has to come before the 请选择 test, because asking someone to pick from a list that is not there is poor advice. Once the list is loaded, the 请选择 test, the bounds check, the listener call and the closing all run as they do now. The close button still closes in every state.

`onShow` deserves a second look because it also starts queries. It does so only when `mDisposable` is null and the list is empty. A failed request leaves its reference in the field, so a failure that arrives before `onShow` runs is not silently repeated there; it stays on the title for the user to act on. I keep that condition and write the reason beside it, since clearing the reference in `onFail` would look like harmless tidying and would bring in an unasked second request.

For callers the contract holds. The education form creates a popup, presets the name from its level field and receives the chosen bean through the listener, and none of those calls change. The one difference a caller could notice is that confirming without a list no longer closes the popup. I doubt anything relies on that, as no value was ever delivered in that case. The existing toast with the error text also stays, because it carries the server's message and code, which the title does not.

A test should pin down each state with a controllable response. A pending request shows the loading title and an invisible wheel, and confirm neither closes the popup nor calls the listener. A failure followed by a title tap issues exactly one further request, and a successful second answer gives the plain title, a visible wheel and a listener call with the first entry on confirm when nothing is preset. An empty answer must not throw and must offer the retry. A network failure should read differently from a server one, and a title tap on a loaded popup should send no request.

@@ -5,7 +5,10 @@
  * a query again only if none is pending and the list is still empty. A name preset through
  * setCurrentText is matched to a wheel position, and wheel changes keep mLeftSecletText and
  * mCurrentPosition in step with the item under the selector. Confirm hands the EducationBean at
- * that position to the listener and closes; onDismiss cancels any pending request.
+ * that position to the listener and closes; onDismiss cancels any pending request. While there is
+ * no list, the title tells whether it is loading, came back empty or could not be fetched, the
+ * wheel is hidden and confirm only repeats that status. A tap on the title then loads the list
+ * again, unless a load is still running.
  */
 package com.quatenor.eduol.feature.employment.ui.pop;
 
@@ -72,6 +75,46 @@
     private int mCurrentPosition = -1;
     private LoadService mLoadService;
     private Disposable mDisposable;
+    /**
+     * Where loading the list stands. It is changed only through showLoadState, so the title and the
+     * wheel always match it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Stages of loading the list, each with the hint shown next to the title and whether a tap on
+     * the title may start another load.
+     */
+    private enum LoadState {
+        /**
+         * A request is running; a tap must not start a second one beside it.
+         */
+        LOADING("加载中，请稍候", false),
+        /**
+         * The wheel is built and a choice can be confirmed; the title stands alone.
+         */
+        READY(null, false),
+        /**
+         * The server answered, but without a single entry.
+         */
+        EMPTY("暂无数据，点击标题重试", true),
+        /**
+         * The server could not be reached.
+         */
+        OFFLINE("网络异常，点击标题重试", true),
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED("加载失败，点击标题重试", true);
+
+        private final String hint;
+        private final boolean retryable;
+
+        LoadState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
 
     public SelectEducationPopupWindow(@NonNull Context context) {
         super(context);
@@ -81,16 +124,18 @@
 
 
     private void initData() {
-        mTvTitle.setText(title);
+        // Both branches set the title through showLoadState.
         if (mEducationData == null || mEducationData.isEmpty()) {
             queryData();
         } else {
             initLeftData();
-        }
-    }
-
-    /**
-     * Needs a non-empty list, because the first item's name is read when no name is preset.
+            showLoadState(LoadState.READY);
+        }
+    }
+
+    /**
+     * Needs a non-empty list, because the first item's name is read when no name is preset. Both
+     * initData and the success callback in queryData check for that before calling.
      */
     private void initLeftData() {
         leftSelectAdapter = new SelectAdapter(mContext, mEducationData,
@@ -132,7 +177,12 @@
         });
     }
 
+    /**
+     * Loads the list and shows how it went. It also serves as the retry, so the popup goes back to
+     * loading before the request is sent. Needs the views bound in onCreate.
+     */
     private void queryData() {
+        showLoadState(LoadState.LOADING);
         mDisposable = HttpManager.getPersonalApi()
                 .getEducationList()
                 .compose(YzbRxSchedulerHepler.handleResult())
@@ -140,6 +190,7 @@
                     @Override
                     public void onFail(String errorMsg, int code, boolean isNetError) {
                         ToastUtils.showShort(errorMsg + code);
+                        showLoadState(isNetError ? LoadState.OFFLINE : LoadState.FAILED);
                     }
 
                     @Override
@@ -147,12 +198,40 @@
                         // mLlLoading is assigned in onCreate, so a response that arrives before
                         // the views exist is dropped instead of building the wheel on missing
                         // views.
-                        if (mLlLoading != null) {
-                            mEducationData = educationBeans;
-                            initLeftData();
+                        if (mLlLoading == null) {
+                            return;
                         }
+                        // The wheel cannot be built without a first item, so an empty answer
+                        // gets its own state.
+                        if (educationBeans.isEmpty()) {
+                            showLoadState(LoadState.EMPTY);
+                            return;
+                        }
+                        mEducationData = educationBeans;
+                        initLeftData();
+                        showLoadState(LoadState.READY);
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the title and the wheel in line with it. The wheel is made
+     * invisible rather than gone, so it keeps its space until the items are there.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mTvTitle.setText(getStatusText());
+        mWvLeftSelect.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the title, followed by the hint of the current state in brackets if it has one.
+     */
+    private String getStatusText() {
+        if (mLoadState.hint == null) {
+            return title;
+        }
+        return title + "（" + mLoadState.hint + "）";
     }
 
 
@@ -183,14 +262,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_ok) {
+            // Without a list there is nothing to choose from: a toast repeats the status and the
+            // popup stays open, so the user can wait or retry.
+            if (mLoadState != LoadState.READY) {
+                ToastUtils.showShort(getStatusText());
+                return;
+            }
             // A current text equal to the prompt string counts as no choice: a toast asks for a
             // selection and the popup stays open.
             if (mLeftSecletText.equals("请选择")) {
                 ToastUtils.showShort("请选择" + title);
                 return;
             }
-            // The index is checked against the list bounds, so a -1 index or an index outside the
-            // list closes the popup without calling the listener.
+            // The index is checked against the list bounds, so an index outside the list closes
+            // the popup without calling the listener.
             if (onSelectedListener != null && mEducationData != null
                     && mCurrentPosition >= 0 && mCurrentPosition < mEducationData.size()) {
                 onSelectedListener.onSelected(mEducationData.get(mCurrentPosition));
@@ -198,6 +283,11 @@
             dismiss();
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
+        } else if (view.getId() == R.id.tv_title) {
+            // queryData leaves the retryable states at once, so a quick second tap does nothing.
+            if (mLoadState.retryable) {
+                queryData();
+            }
         }
     }
 
@@ -212,8 +302,8 @@
         mLlLoading = findViewById(R.id.ll_loading);
         // Only one wheel is used here; the second wheel in the layout is hidden.
         mWvRightSelect.setVisibility(View.GONE);
-        // The title is registered too, but onClick handles only the ok and close ids, so tapping
-        // the title does nothing.
+        // The title doubles as the retry control: a tap loads the list again after a failed or
+        // empty load and does nothing otherwise.
         mTvTitle.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
@@ -224,6 +314,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // mDisposable stays set after a failed load too, so a failure reported before this point is
+        // left for the user to retry from the title and is not repeated here.
         if (mDisposable == null && mEducationData.isEmpty()) {
             queryData();
         }
